The symptom, cause and measure pickers save their list to the local cache after each use, but always in whatever order the list already had. A count is raised by one and the list is stored as it is, so the items a technician picks most often can stay buried far down the list. The cached list for each mode should instead be saved with the most-used entries first. Items with equal counts should keep their relative order. A row whose count cannot be read should not stop the others from being ordered.

Today, pressing confirm in the shared HintDialog does three things for the current mode (1161, 1162 or 1163). It asks the server to record the use. It parses the tapped row's `usetimes` with `Integer.parseInt` and writes it back raised by one. Then it stores `JSON.toJSONString(getDatas())` in the "faultSp" preferences under "apperanceSp", "reasonSp" or "manageSp". The list goes into the cache in exactly the order the adapter holds it. The count changes but the position does not.

The usage counts exist to show which entries are popular, yet nothing in this adapter acts on them. The cache is probably what the list is loaded from the next time the picker opens. If so, a frequently chosen symptom stays wherever it first appeared. The most useful thing to do with the count this adapter has just raised is to let it decide where the row sits.

So I want the cached list ordered by usage count, highest first, and I want to do it at the point where the adapter writes the cache. Sorting on load in the activity would also work, but that is another file. It would also mean every reader of these three keys has to know to sort. Writing the list already ordered keeps the ordering in the one place that changes the counts. It also keeps the stored shape the same: a JSON array of the same beans, just in a different sequence. Anything that parses these keys today still parses them.

I do not want to reorder the adapter's own list in memory. The activity finishes right after confirm, so a visible reshuffle would be pointless. I also do not know the element type that `getDatas()` declares, and sorting it in place would mean guessing at its generics. Instead I build a fresh `List<Object>` by walking `getCount()` and `getItem(i)`. Both are defined here, and `getView` already casts what `getItem` returns to the right bean per mode. I then sort that copy with `Collections.sort` and a `Comparator<Object>`, and serialise the copy. `Collections.sort` is a stable merge sort, so rows with equal counts keep the order they had. That matters for a list that may start out alphabetical or server-ordered.

The comparator needs each row's count as a number. That is mode-specific: `RepairFaultmsgBean`, `RepairFaultReasonBean` and `RepairFaultDoMethodBean` each have their own `getUsetimes()`. A small helper branches on `mFlag` the same way `getView` does. The helper is only ever reached from inside the matching mode branch of the confirm listener, so the cast always matches the data.

The tapped row's own increment keeps using the bare `Integer.parseInt`. The existing comment says a null or non-numeric value there throws before the dialog closes, and that behaviour stays as it is. The other rows are a different matter. Before this change nothing ever parsed them, so a stray null or non-numeric count on some untouched row was harmless. If the new sort parsed them strictly, one bad row would start crashing confirm for every other row. So inside the comparator an unreadable count counts as 0: null is checked first, and a `NumberFormatException` is caught. Those rows then sort together with unused items instead of failing. That leniency lives only in the new ordering code and changes no existing result.

For an example, suppose symptoms with counts "3", "7", "5" and the user confirms row 0. Today row 0 becomes "4" and "apperanceSp" holds the beans in the order 4, 7, 5. With the change the same beans are stored as 7, 5, 4. In a second case, counts are "2", "2", null and row 1 is confirmed. Row 1 becomes "3", and the stored order is the old row 1 ("3"), then the old row 0 ("2"), then the null row, which sorts as 0. If instead row 2 were confirmed, `parseInt(null)` would throw before any saving, just as it does now.

Apart from the new helpers, the other places that change are the three save calls, which now serialise the sorted copy instead of `getDatas()`. Their nearby comments have to say that the list is stored by usage. The class header comment currently says "the whole list is saved as JSON", which becomes incomplete, so it now mentions the ordering too. The helpers need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which this file does not import yet. The preceding `putString(key, null)` calls and the ordering of server request, increment and save all stay as they are.

There are a few edge cases. An empty list cannot reach confirm, because no row can be tapped. A one-item list sorts trivially. Negative counts would simply sort below zero. That is unlikely, but the comparator handles it correctly because it compares the two ints with explicit less-than and greater-than rather than subtracting them. Huge counts beyond int range would fail `parseInt` on other rows and sort as 0. That is acceptable for a usage counter.

Whether the next load actually shows the new order depends on how the activity reads the cache. It probably deserialises the key and hands the list to the adapter unchanged, but that still has to be checked. If it re-sorts or merges with server data, the saved order may be overridden there.

A test should fill the adapter for mode 1162 with three reason beans counted "3", "7", "5" and confirm row 0. It should check that the "reasonSp" string deserialises to counts 7, 5, 4 in that order. A second case with equal counts should check that their relative order survives. A third case, where another row has usetimes null, should check that confirm still succeeds and that the null row comes last.

I also want to confirm that the in-memory list still reads 4, 7, 5 after confirm, which shows that only the cached copy was reordered. Finally, I want a check that mode 1161 writes only "apperanceSp" and mode 1163 writes only "manageSp".

@@ -3,8 +3,9 @@
  * 1161, 1162 or 1163. Tapping a row stores that item's id in a field and opens one shared
  * HintDialog pre-filled with the row's title. On confirm, the edited text and mTag go back to
  * RepairFaultActivityCash with mFlag as the result code. The server is then told the item was
- * used, the row's count is raised by one, and the whole list is saved as JSON in the "faultSp"
- * preferences under a key for that mode. Finally the activity finishes.
+ * used, the row's count is raised by one, and the whole list, ordered by usage count from highest
+ * to lowest, is saved as JSON in the "faultSp" preferences under a key for that mode. Finally the
+ * activity finishes.
  */
 package buiness.repair.adapter;
 
@@ -16,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import buiness.repair.activity.RepairFaultActivityCash;
 import buiness.repair.model.bean.RepairFaultDoMethodBean;
@@ -240,9 +246,9 @@
 							.setUsetimes("" + times);
 					// 保存进入本地
 					faultSp.edit().putString("apperanceSp", null).commit();
-					// Saves the full list, including the raised count, so the next load shows
-					// updated usage. Symptoms use key "apperanceSp".
-					faultSp.edit().putString("apperanceSp", JSON.toJSONString(getDatas())).commit();
+					// Saves the full list, including the raised count and ordered by usage, so the
+					// next load shows the most used items first. Symptoms use key "apperanceSp".
+					faultSp.edit().putString("apperanceSp", JSON.toJSONString(sortedByUsage())).commit();
 				}
 				if(mFlag==1162){//请求原因 updatefaultreason
 					requestUpdatefaultreason();
@@ -253,8 +259,8 @@
 					((RepairFaultReasonBean) getItem(position)).setUsetimes("" + times);
 					// 保存进入本地
 					faultSp.edit().putString("reasonSp", null).commit();
-					// Causes are cached under "reasonSp".
-					faultSp.edit().putString("reasonSp", JSON.toJSONString(getDatas())).commit();
+					// Causes are cached under "reasonSp", ordered by usage.
+					faultSp.edit().putString("reasonSp", JSON.toJSONString(sortedByUsage())).commit();
 				}
 				if(mFlag==1163){//请求措施 updatedomethod
 					requestUpdatedomethod();
@@ -265,8 +271,8 @@
 					((RepairFaultDoMethodBean) getItem(position)).setUsetimes("" + times);
 					// 保存进入本地
 					faultSp.edit().putString("manageSp", null).commit();
-					// Measures are cached under "manageSp".
-					faultSp.edit().putString("manageSp", JSON.toJSONString(getDatas())).commit();
+					// Measures are cached under "manageSp", ordered by usage.
+					faultSp.edit().putString("manageSp", JSON.toJSONString(sortedByUsage())).commit();
 				}
 				
 				mEditDialog.dismiss();
@@ -315,4 +321,45 @@
 		String loginid = UserManager.getInstance(mContext).getUserInfo().getLoginid();
 		RepairHttpApi.requestUpdatedomethod(mContext, token, loginid, methodid, null);
 	}
+	/**
+	 * Returns a copy of the current list ordered by usage count, highest first. Rows with equal
+	 * counts keep their present order. The adapter's own list is left as it is.
+	 */
+	private List<Object> sortedByUsage() {
+		List<Object> sorted = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			sorted.add(getItem(i));
+		}
+		Collections.sort(sorted, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				int l = usetimesOf(lhs);
+				int r = usetimesOf(rhs);
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * Reads one row's usage count for the current mode. A count that is missing or not a decimal
+	 * number is taken as 0, so it only affects ordering and never stops the save.
+	 */
+	private int usetimesOf(Object item) {
+		String str = null;
+		if (mFlag == 1161) {
+			str = ((RepairFaultmsgBean) item).getUsetimes();
+		} else if (mFlag == 1162) {
+			str = ((RepairFaultReasonBean) item).getUsetimes();
+		} else if (mFlag == 1163) {
+			str = ((RepairFaultDoMethodBean) item).getUsetimes();
+		}
+		if (str == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
